The two static entry points of the cleanup log record each build the record themselves. log_arcln copies make_arcln's whole constructor call, including the "arcln" code and all seven values in order, and a comment warns that the two have to be kept in step by hand. If a parameter is added, reordered or renamed, or the code changes, one path can quietly drift from the other, and logged records stop matching the ones built for inspection. There should be one place that decides how a record is built. Callers should see no difference in what either method accepts, returns or logs.

Right now the class has two static factories with identical parameter lists. make_arcln calls the protected constructor with the literal "arcln" as lrc, followed by the six basic values and the cleaned count, stores the result in a local and returns it. log_arcln takes a Logger in addition, makes exactly the same constructor call with the same literal and the same seven arguments in the same order, holds the result as a BaseLogRecord and passes it to BaseLogRecord.log. The only real difference between the two is the final call to log.

The file already admits the weakness. A comment above the construction in log_arcln says it repeats make_arcln's construction instead of calling it, so both have to change together if the parameters change. The header comment says the same thing from the other side: both methods pass the literal "arcln" as lrc. That makes two copies of the record code and two copies of an eight-argument positional call. Several arguments share a type. runTime_basic, cpuTime_basic and cleanedCount_arcln are all Number, and four of the values are String. Because of that, a swap in one copy would still compile and would only show up as wrong columns in the log output.

The fix I want is to make make_arcln the single place where a record is built, and to have log_arcln get its record from make_arcln before handing it to BaseLogRecord.log. The record code then lives in one spot. The warning comment becomes unnecessary and should go, since it describes a situation that no longer exists.

I also want to pull the "arcln" literal into a private static final constant named LRC_arcln, next to the field enum constants at the top of the class. After the delegation, only make_arcln uses it, so strictly speaking the constant is not required to remove the duplication. It does give the record code a name that sits beside CLEANEDCOUNT_arcln and the other suffixed names, so anyone reading the class finds the code in the declarations rather than buried in an argument list. I keep it private so the class's public surface does not change; nothing outside the class needs it.

There is another direction the code suggests: turn the construction into a private helper that both factories call. That would add a third method with the same eight parameters and solve nothing that plain delegation does not already solve, because make_arcln already is that helper. It is public and it is documented as building a record without logging it. Reusing it keeps the call graph obvious: log_arcln means make_arcln followed by log.

I also considered having log_arcln pass the result of make_arcln straight into BaseLogRecord.log inline. I prefer to keep the local variable typed as BaseLogRecord, as it is today. That keeps the static type of the argument to BaseLogRecord.log exactly as it is now. If that method is ever overloaded, probably not, but it still has to be checked, the same overload is chosen as before. The assignment from AsyncReportCleanupLogRecord to BaseLogRecord is a plain upcast, because the class extends BasicLogRecord, which in turn leads back to BaseLogRecord given that the existing code already assigns the new instance to a BaseLogRecord variable.

Inside make_arcln I also drop the intermediate local and return the new instance directly. The local existed only to be returned on the next line, so removing it changes nothing observable and shortens the one construction that remains.

Behaviour has to stay identical. make_arcln still returns a fresh AsyncReportCleanupLogRecord whose lrc is "arcln", because the constant holds exactly that string. log_arcln still builds one fresh record per call and passes it to BaseLogRecord.log with the same logger. No null or range checking is added anywhere. The constructor comment notes that the count is wrapped as given with no check at this level, and that stays true, because both paths now end up in the same unchanged constructor call. A null cleanedCount_arcln behaves exactly as it does today in both methods, whatever NumberLogFieldType does with it. The same holds for null strings passed to the basic slots, which still go to BasicLogRecord by position.

Take an example call: log_arcln with a logger, "org1", "user1", 120, 40, "remote1", "cleanup" and 7. Under the current lines, log_arcln constructs the record itself with lrc "arcln" and those seven values, then logs it. Under the new lines, it calls make_arcln with the same seven values. make_arcln constructs the record with LRC_arcln, which is "arcln", and the same values in the same order, and log_arcln logs the result. In both versions, getLogFields on that record returns the superclass entries followed by the text of the count 7 at index n, where n is the number of superclass entries. getRawLogFields has the count's value from getValue at the same index. A second example is make_arcln with all the same values except a null count. It returns a record built exactly as before, because its constructor call differs only in naming the code through the constant.

Both getLogFields and getRawLogFields stay untouched. They append the count after the superclass entries, and their comments about the index remain accurate. The header comment does need to change, because it says that both methods pass the literal as lrc, which will no longer be true. I will rewrite it to say that make_arcln builds a record with "arcln" as lrc and that log_arcln emits a record built by make_arcln. The Javadoc on log_arcln, which speaks of not having to wrap the call in make_arcln, stays correct from the caller's side.

For tests, I would pin down that a record from make_arcln and the record that log_arcln hands to BaseLogRecord.log produce equal getLogFields and getRawLogFields lists for the same inputs. I would also check that the count sits right after the superclass entries in both lists and that the lrc is still "arcln". A handler attached to a test Logger could capture what log_arcln emits so it can be compared with the output of make_arcln. That comparison is precisely the invariant the old comment asked humans to maintain by hand, and it is now enforced by the structure of the code.

@@ -1,7 +1,7 @@
 /*
  * Defines a log record that carries the six BasicLogRecord values plus one count,
- * cleanedCount_arcln. make_arcln builds a record, and log_arcln builds one and emits it; both pass
- * the literal "arcln" as lrc. getLogFields and getRawLogFields append the count after the
+ * cleanedCount_arcln. make_arcln builds a record with "arcln" as lrc, and log_arcln emits a record
+ * built by make_arcln. getLogFields and getRawLogFields append the count after the
  * superclass entries, as text and as a raw value.
  */
 package lib.logging;
@@ -20,6 +20,9 @@
 	public static final LogRecordFieldEnum<String> REMOTEADDR_basic = LogRecordFieldEnum.remoteAddr_basic;
 	public static final LogRecordFieldEnum<String> LOGNAME_basic = LogRecordFieldEnum.logName_basic;
 	public static final LogRecordFieldEnum<Number> CLEANEDCOUNT_arcln = LogRecordFieldEnum.cleanedCount_arcln;
+
+	/** The lrc that every record of this class is built with. */
+	private static final String LRC_arcln = "arcln";
  	
 	private final NumberLogFieldType cleanedCount_arcln;
 
@@ -63,8 +66,8 @@
 		String logName_basic,
 		Number cleanedCount_arcln
 	) {
-		AsyncReportCleanupLogRecord logRecord = new AsyncReportCleanupLogRecord(
-			"arcln",
+		return new AsyncReportCleanupLogRecord(
+			LRC_arcln,
 			organizationId_basic,
 			userId_basic,
 			runTime_basic,
@@ -73,7 +76,6 @@
 			logName_basic,
 			cleanedCount_arcln
 		);
-		return logRecord;
 	}
 
 	/**
@@ -89,10 +91,7 @@
 		String logName_basic,
 		Number cleanedCount_arcln
 	) {
-		// Repeats make_arcln's construction instead of calling it, so both have to change together
-		// if the parameters change.
-		BaseLogRecord logRecord = new AsyncReportCleanupLogRecord(
-			"arcln",
+		BaseLogRecord logRecord = make_arcln(
 			organizationId_basic,
 			userId_basic,
 			runTime_basic,
